The crowd tag list always comes back in exactly the order the server sends it. A screen that changes a member's tags probably knows which ones the member already has, but it cannot say so when it asks for the list, so those tags end up scattered among the rest and have to be hunted for. Let a caller optionally supply the member's existing tags and get a list that starts with them, followed by all the others. Callers that supply nothing must keep getting today's list, and the request to the server must not change.

At present the task has one behaviour only. On a successful reply it takes the `tags` array out of `data`, walks it from index 0 and appends `tagArr.optString(i)` to an `ArrayList`. The order of the result is therefore the order of the reply, and nothing in the class lets a caller influence it.

That is fine for a plain catalogue of tags, but `MemberChangeTagActivity` creates this task, and a screen for changing tags is probably opened for a member who already has some. The tags the user most likely wants to see or undo can sit anywhere in the list. The cause is simply that the task knows nothing about the member, so the need is for an optional input that the parsing loop can consult.

I could leave this to the caller and let it reorder the returned list. Every screen that wants it would then repeat the same partitioning, while the loop here already visits each tag once and is the natural place to decide where it goes. Dropping the existing tags from the result is another possibility, but then a user could not see what is already set, and an empty list would mean either that no tags exist or that the member has them all. Moving them to the front loses nothing: the result holds the same elements as before.

I add the input as a setter, `setCurrentTags`, and leave construction alone. The activity builds the task with `new MemberGetTagInfoTask()`, and that must go on compiling and giving the same list. The setter copies what it receives into a `HashSet` owned by the task, so a caller that later alters its own collection, for instance as the user taps tags on and off, does not affect a reply still on its way. Each call replaces the previous selection, and passing null clears it. The setter has to be called before the task is executed, because the set is only read when the reply is parsed, and I say so in its comment.

For the ordering I keep a counter, `currentCount`, of the current tags placed so far. A tag found in the set is inserted at that index and the counter goes up; any other tag is appended as today. Both groups therefore keep the relative order of the reply. I prefer this to sorting the finished list, since it needs no comparator and stays within the single pass. Inserting into an `ArrayList` shifts later elements, but a tag list is probably short enough for that not to matter.

Take a reply whose array is A, B, C, D and a member who has D and B. The present loop returns A, B, C, D whatever the member has. With the new lines A is appended, B goes in at index 0, C is appended and D goes in at index 1, so the result is B, D, A, C. The order in which the caller listed the two tags plays no part; B leads because the reply has it first. With no current tags supplied the set is empty, `contains` is always false, every element is appended, and the result is A, B, C, D as now.

Some edge cases follow from this. A current tag that the reply does not contain is not added, because the server's list remains the authority on which tags exist. Matching is by exact string, so a difference in case or spacing leaves the tag in the second group. If the reply repeats a current tag, each copy moves to the front and none is dropped. When the `tags` array is missing, the null test in the loop condition still gives zero iterations, so the successful result still carries an empty list.

The request itself stays as it is. `getRequestBody` still returns null, and I put a short comment there, because someone who sees a task holding a member's tags might reasonably expect them to be sent. The file's header comment describes the result as a copy in order, which is no longer the whole story, so it needs to mention the new option as well.

A test should feed `onNetResponse` a successful reply with A, B, C, D and check three things: the untouched order when the setter is never called, B, D, A, C after passing D and B, and the untouched order again after a later call with null. It is also worth passing a tag the reply lacks and checking that the result does not contain it, and changing the caller's collection after the setter call to confirm that the outcome does not move.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of crowd tag names and returns them as a List of String. It sends no
  * parameters, and onNetResponse reads the tags array inside data, copying each element as a string
- * in order. Unlike the other tasks here it builds no bean. A successful reply without data or tags
- * still succeeds with an empty list.
+ * in order. A caller that knows which tags a member already has can hand them over with
+ * setCurrentTags; those that the reply contains then lead the list, and both groups keep the order
+ * of the reply. Unlike the other tasks here it builds no bean. A successful reply without data or
+ * tags still succeeds with an empty list.
  */
 package com.mivaro.mobile.grouper.member.task;
 
@@ -14,15 +16,38 @@
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 获取人群身份标签接口
+ * 可通过 setCurrentTags 传入成员已有的标签，使其排在结果列表前面
  */
 public class MemberGetTagInfoTask extends SuningJsonTask {
+
+    /**
+     * Tags the member already has; empty unless the caller supplies them.
+     */
+    private final Set<String> currentTags = new HashSet<>();
+
+    /**
+     * Makes the given tags lead the resulting list. Tags that the reply does not contain are
+     * ignored, and matching is by exact string. Call this before the task is executed.
+     *
+     * @param tags tags the member already has, replacing those of an earlier call; null for none
+     */
+    public void setCurrentTags(Collection<String> tags) {
+        // Copied, so that later changes to the caller's collection do not affect the result.
+        currentTags.clear();
+        if (tags != null) {
+            currentTags.addAll(tags);
+        }
+    }
 
     @Override
     public String getUrl() {
@@ -38,6 +63,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // The current tags only order the result on the device; they are not sent.
         return null;
     }
 
@@ -57,10 +83,19 @@
                     List<String> tags = new ArrayList<>();
                     if (data != null) {
                         JSONArray tagArr = data.optJSONArray("tags");
+                        // Number of current tags placed so far, which is also the index at which
+                        // the next one is inserted.
+                        int currentCount = 0;
                         // The null test sits in the loop condition, so a missing tags array runs
                         // zero iterations; with three elements, indexes 0 to 2 are copied.
                         for (int i = 0; tagArr != null && i < tagArr.length(); i++) {
-                            tags.add(tagArr.optString(i));
+                            String tag = tagArr.optString(i);
+                            if (currentTags.contains(tag)) {
+                                tags.add(currentCount, tag);
+                                currentCount++;
+                            } else {
+                                tags.add(tag);
+                            }
                         }
                     }
                     return new BasicNetResult(true, tags);
